The WJP and WKR weather builds run through the same steps, but this class spells them out twice. The failure check, the daily and hourly emptiness checks, and the set-up of the per-call instance each exist once per variant, and the variants are told apart by bare 0 and 1. A correction to one copy can easily miss the other.

Each shared rule should be stated once, leaving only the real differences between the variants separate, with the variant values readable. Callers must notice nothing: same results, same exceptions, same order of checks.

The class serves two variants, and today it does so by writing nearly everything out twice. In invokeSuspend, the branch for kind 0 and the default branch both call ResultKt.throwOnFailure, both copy the four stored parts into locals, both test daily and then hourly for emptiness, and both throw InvalidDataException.INSTANCE. Only the casts and the builder at the end differ.

apply5 repeats the pattern. Each branch casts its arguments, creates a new WeatherDataSuspendLambda, assigns insightContent, radar, insights and todayStories on it, and calls invokeSuspend. The assignments are the same four in both places, under different local names: lambda in one branch, weatherKRLambda in the other.

The cost is in maintenance rather than in a wrong result. I find no input for which the two copies disagree today. But the rule that an empty forecast fails the build is one rule, and it stands in four throw statements. The comment in the default branch even has to say that it keeps the same order as the other one, which is a sign that the order is held by care and not by structure.

The bare numbers add to this. The 0 in the two switches, the (byte) 0 and the (byte) 1 all carry meaning that only comments explain. I give them names, KIND_WJP and KIND_WKR, as private constants. They stay bytes with the values 0 and 1, because kind is a public byte field and whoever constructs this class probably passes those numbers directly. A byte constant is a legal label for a switch on a byte, so the switches keep their form.

I consider replacing kind with an enum, and decide against it. It would change the type of a public field and with it what creators of the class must pass, and the gain over two named constants is small. Splitting the class in two, one per variant, would be the cleaner model in the abstract, but it affects every creator in the same way. Neither is justified by duplication that lies entirely inside this class.

In invokeSuspend the failure check moves ahead of the switch, since it is the first action in both branches. After it, each branch is a single call, to buildWjp or to buildWkr, with weather cast to the type that variant needs. Those two methods hold what truly differs: the response type, the casts of the stored parts, and the builder. WeatherContainerFactory.createWeatherContainer and WeatherContainerBuilder.buildWeatherAndLocation receive the same arguments in the same order as before, including the trailing null.

The emptiness rule goes into rejectIfEmpty, which takes a boolean and throws the shared exception instance. I pass it a boolean instead of the two lists on purpose. The present lines only show that daily and hourly offer isEmpty, so I don't want to commit to a declared type for them that would still have to be checked. The caller writes daily.isEmpty() || hourly.isEmpty(), and the short circuit keeps the existing order: hourly is only consulted when daily has entries.

The private methods declare throws Throwable. invokeSuspend already wraps its whole body in a catch of Throwable, with a comment saying that exceptions from the checks or the builder leave unchanged and unwrapped, so the broad clause leaks nowhere. It also means I need no assumption about whether InvalidDataException, or anything a builder declares, is a checked exception.

In apply5 I leave the argument casts where they are, because they are variant specific and their order decides which ClassCastException a caller sees for a wrong argument. What follows the casts becomes one method, runWithParts, which makes the instance, fills in the four fields and calls invokeSuspend with VoidResult.INSTANCE. It still creates a fresh instance on every call, so the parts of one call can't overwrite those of another.

One cast does disappear from apply5: the cast of weather in the two constructor calls. invokeSuspend performs the same cast on the new instance before it looks at any list, and that happens within the same apply5 call. A response of the wrong type therefore still fails with a ClassCastException before any emptiness check or builder runs. The only things that now happen in between are the creation and filling of an instance that is then dropped, and the failure check on VoidResult.INSTANCE.

As an example, take kind 0 and a WjpWeather whose daily list is empty and whose hourly list has 24 entries. Under the present lines apply5 stores the parts on a new instance, the first if sees the empty daily list, and InvalidDataException.INSTANCE is thrown. Under the new lines runWithParts stores the same parts, buildWjp evaluates daily.isEmpty() to true without asking hourly, and rejectIfEmpty throws that same instance. With entries in both lists, both versions go on to createWeatherContainer and return what it returns.

A second example is an instance made with kind 2. Today both switches send it to the default branch, and apply5 gives the new instance kind 1. I keep that exactly: default stays the label in both switches, and the call there passes KIND_WKR, not the kind of the current instance. Adding an explicit case for KIND_WKR and rejecting other values would be stricter, but it would turn a call that works today into a failure, which nobody has asked for.

Some comments have to move with the code. The one on the four fields says that apply5 fills them in, which would then be true only indirectly, so it names runWithParts instead. The one on kind speaks in terms of the constants. The notes on the fresh instance, the direct call and the resumption result move to the one place where those things now happen, and the remark about the default branch keeping the same order goes, since there is no second order left to keep.

A test should pin the behaviour from outside, once per variant. An empty daily list and an empty hourly list must each give the identical InvalidDataException instance, and filled lists must reach the right builder with the four parts and the unit group unchanged. Calling invokeSuspend directly with a failure result and an empty daily list must give the carried failure and not the data exception. A kind of 2 must behave like 1, and two successive apply5 calls on one instance must each use only their own parts.

@@ -28,17 +28,23 @@
 
 public final class WeatherDataSuspendLambda extends SuspendLambda implements QuintFunction {
 
+   /**
+    * The two variants. Any value other than KIND_WJP is treated as KIND_WKR.
+    */
+   private static final byte KIND_WJP = 0;
+   private static final byte KIND_WKR = 1;
+
    public final UnitGroup unitGroup;
    public final Object weather;
    /**
-    * 0 selects the WJP casts and builder, and every other value selects WKR. apply5 passes 0 or 1
-    * to the instance it builds.
+    * KIND_WJP selects the WJP casts and builder, and every other value selects WKR. apply5 passes
+    * KIND_WJP or KIND_WKR to the instance it runs.
     */
    public final byte kind;
 
    /**
-    * These four fields are filled in by apply5 on the new instance just before invokeSuspend reads
-    * them.
+    * These four fields are filled in by runWithParts on the new instance just before invokeSuspend
+    * reads them.
     */
    public List insights;
 
@@ -59,40 +65,14 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         Object content;
-         Object radarData;
-         Object insightList;
-         Object stories;
+         // Throws first if result carries a failure, before any weather data is checked.
+         ResultKt.throwOnFailure(result);
          switch (kind) {
-            case 0:
-               // Throws first if result carries a failure, before any weather data is checked.
-               ResultKt.throwOnFailure(result);
-               content = insightContent;
-               radarData = radar;
-               insightList = insights;
-               stories = todayStories;
-               // An empty daily list, and after it an empty hourly list, fails the whole build
-               // with the shared InvalidDataException instance.
-               if (((WjpWeather) weather).daily.isEmpty()) {
-                  throw InvalidDataException.INSTANCE;
-               } else if (((WjpWeather) weather).hourly.isEmpty()) {
-                  throw InvalidDataException.INSTANCE;
-               }
-               return WeatherContainerFactory.createWeatherContainer((WjpWeather) weather, (WjpInsightContent) content, (WjpRadar) radarData, (List) insightList, (WjpTodayStories) stories, unitGroup, null);
+            case KIND_WJP:
+               return buildWjp((WjpWeather) weather);
 
             default:
-               // The WKR branch keeps the same order: failure check, then daily, then hourly.
-               ResultKt.throwOnFailure(result);
-               content = insightContent;
-               radarData = radar;
-               insightList = insights;
-               stories = todayStories;
-               if (((WkrWeather) weather).daily.isEmpty()) {
-                  throw InvalidDataException.INSTANCE;
-               } else if (((WkrWeather) weather).hourly.isEmpty()) {
-                  throw InvalidDataException.INSTANCE;
-               }
-               return WeatherContainerBuilder.buildWeatherAndLocation((WkrWeather) weather, (WkrInsightContent) content, (WkrRadar) radarData, (List) insightList, (WkrTodayStories) stories, unitGroup, null);
+               return buildWkr((WkrWeather) weather);
          }
       } catch (Throwable undeclared) {
          // Exceptions from the checks or the builder leave unchanged and unwrapped, even though
@@ -101,30 +81,50 @@
       }
    }
 
+   // Checks the WJP response and passes it with the stored parts to the WJP builder.
+   private Object buildWjp(WjpWeather wjpWeather) throws Throwable {
+      rejectIfEmpty(wjpWeather.daily.isEmpty() || wjpWeather.hourly.isEmpty());
+      return WeatherContainerFactory.createWeatherContainer(wjpWeather, (WjpInsightContent) insightContent, (WjpRadar) radar, insights, (WjpTodayStories) todayStories, unitGroup, null);
+   }
+
+   // Checks the WKR response and passes it with the stored parts to the WKR builder.
+   private Object buildWkr(WkrWeather wkrWeather) throws Throwable {
+      rejectIfEmpty(wkrWeather.daily.isEmpty() || wkrWeather.hourly.isEmpty());
+      return WeatherContainerBuilder.buildWeatherAndLocation(wkrWeather, (WkrInsightContent) insightContent, (WkrRadar) radar, insights, (WkrTodayStories) todayStories, unitGroup, null);
+   }
+
+   // An empty daily or hourly list fails the whole build with the shared InvalidDataException
+   // instance, for both variants alike.
+   private static void rejectIfEmpty(boolean forecastEmpty) throws Throwable {
+      if (forecastEmpty) {
+         throw InvalidDataException.INSTANCE;
+      }
+   }
+
+   // Building a new instance per call keeps each call's four parts separate from this instance's
+   // fields. The continuation becomes the new instance's completion.
+   private Object runWithParts(Object content, Object radarData, List insightList, Object stories, Continuation continuation, byte variant) {
+      WeatherDataSuspendLambda lambda = new WeatherDataSuspendLambda(weather, unitGroup, continuation, variant);
+      lambda.insightContent = content;
+      lambda.radar = radarData;
+      lambda.insights = insightList;
+      lambda.todayStories = stories;
+      // invokeSuspend is called directly rather than through a resume, so its result or exception
+      // returns straight to the caller. VoidResult is the resumption result for its failure check.
+      return lambda.invokeSuspend(VoidResult.INSTANCE);
+   }
+
    @Override
    public final Object apply5(Object o, Object o2, Object o3, Object o4, Object o5) {
 
-      // Passed to invokeSuspend as the resumption result for the failure check.
-      VoidResult unit = VoidResult.INSTANCE;
-
       switch (kind) {
-         case 0:
+         case KIND_WJP:
             var wjpInsightContent = (WjpInsightContent) o;
             var wjpRadar = (WjpRadar) o2;
             var wjpInsights = (List) o3;
             var wjpTodayStories = (WjpTodayStories) o4;
             Continuation continuation = (Continuation) o5;
-            // Building a new instance per call keeps each call's four parts separate from this
-            // instance's fields. The continuation taken from o5 becomes the new instance's
-            // completion.
-            var lambda = new WeatherDataSuspendLambda((WjpWeather) weather, unitGroup, continuation, (byte) 0);
-            lambda.insightContent = wjpInsightContent;
-            lambda.radar = wjpRadar;
-            lambda.insights = wjpInsights;
-            lambda.todayStories = wjpTodayStories;
-            // invokeSuspend is called directly rather than through a resume, so its result or
-            // exception returns straight to the caller of apply5.
-            return lambda.invokeSuspend(unit);
+            return runWithParts(wjpInsightContent, wjpRadar, wjpInsights, wjpTodayStories, continuation, KIND_WJP);
 
          default:
             WkrInsightContent wkrInsightContent = (WkrInsightContent) o;
@@ -132,14 +132,8 @@
             List wkrInsights = (List) o3;
             WkrTodayStories wkrTodayStories = (WkrTodayStories) o4;
             Continuation continuation3 = (Continuation) o5;
-            // Kind is set to 1 for the WKR instance, which invokeSuspend treats like any non-zero
-            // kind.
-            WeatherDataSuspendLambda weatherKRLambda = new WeatherDataSuspendLambda((WkrWeather) weather, unitGroup, continuation3, (byte) 1);
-            weatherKRLambda.insightContent = wkrInsightContent;
-            weatherKRLambda.radar = wkrRadar;
-            weatherKRLambda.insights = wkrInsights;
-            weatherKRLambda.todayStories = wkrTodayStories;
-            return weatherKRLambda.invokeSuspend(unit);
+            // Any other kind is run as KIND_WKR, whatever its value on this instance.
+            return runWithParts(wkrInsightContent, wkrRadar, wkrInsights, wkrTodayStories, continuation3, KIND_WKR);
       }
 
    }
